When abort-on-failure stops a build, the program can only ask whether the build was aborted. It cannot find out why or when. The failed test names are kept internally, but only their count can be read. The abort time appears only inside the final instrumentation report. Nothing remembers which failure pushed the count over the limit. Listeners that skip tests, or that write a summary, have nothing concrete to tell the user. Please make the failed test names, the abort time and the test that triggered the abort readable. The abort behaviour and the report must stay exactly as they are.

Today the failure side of this class keeps three pieces of static state: the `failedTests` key set, the `buildAborted` flag and the `buildAbortedTime` string. `testFailed` records a distinct name whenever a failure is final, abort-on-failure is on and the build is not yet aborted. Once `getTestFailureCount()` reaches `getMaxFailures()`, it calls `setBuildAbortedOnFailure()`. That method sets the flag and stamps the time, but only the first time. From the outside, a caller can ask `isBuildAbortedOnFailure()`, `getTestFailureCount()` and `isTestFailureRecorded(name)`.

None of these answers the questions a user has when tests start being skipped. Which failures counted? Which one tipped the balance? When did it happen? The test listener already checks `isBuildAbortedOnFailure()` before running a test, so that is the natural place where such details would be wanted. The abort time exists, but it is private and leaks out only as `buildAbortedTime` inside `getInstrumentationData`. The identity of the triggering test is never kept at all: `setBuildAbortedOnFailure()` takes no argument, so the name known in `testFailed` is lost at that call.

The gap has three parts. First, the set of failed names needs a read-only view. Second, the abort time needs a plain getter. Third, the name of the test whose failure caused the abort has to be captured at the moment the flag is first set.

For the cause, I am adding a static `buildAbortedByTest` next to `buildAbortedTime` and resetting it to null in the static block. It follows the same rules as the time: static, shared by every thread, and set only once. I also considered setting it in `testFailed` directly after the call. Tying it to the abort method is cleaner, because the "only the first abort counts" rule is already written there for the time, and the two values should never disagree. So I am adding an overload `setBuildAbortedOnFailure(String testName)` that holds the existing body and stores the name inside the same `buildAbortedTime == null` branch. The existing no-argument method keeps its name and delegates with null. Any outside caller of it keeps today's behaviour: the flag is set, the time is stamped once, and the cause simply stays unknown.

`testFailed` then passes its `testName` to the new overload. The condition around that call does not change, so the set of cases that abort is the same. The only difference is that the name travels along.

Reading the names needs care. `failedTests` is a live `ConcurrentHashMap.KeySetView`, and handing it out would let a caller add or remove names and so change the abort count. I return a copy instead, wrapped in `Collections.unmodifiableSet`. The view's iteration order is arbitrary, so I copy into a `TreeSet` to give a stable, alphabetical order. That is easier to print and to assert on than an order that depends on hashing. It does not keep the order in which the failures happened. Keeping that would need a different backing structure and would touch how names are recorded, which is more than this task needs. This requires importing `Collections`, `Set` and `TreeSet`.

The getter for the time just returns `buildAbortedTime`. It is null until an abort happens, which matches how the report already treats it. The getter for the cause returns `buildAbortedByTest`, which is likewise null until an abort. It also stays null if the abort came through the no-argument overload.

Here is an example with retries off, abort on and `maxFailures` 2. `testFailed("A.a")` records one name, and the count of 1 is below 2. `testFailed("B.b")` records a second name, and the count of 2 is not below 2. Today that sets the flag and stamps a time T, and nothing else can be learned except the count of 2. With the new lines it also stores "B.b" as the cause. `getFailedTestNames()` gives [A.a, B.b], `getBuildAbortedTime()` gives T, and `getBuildAbortedByTest()` gives "B.b".

Now suppose `testFailed("C.c")` arrives after that. Because the build is already aborted, the name is not recorded and the count stays at 2, which is still not below 2. So the abort method is called again, this time with "C.c". The time is already set, so neither the time nor the cause changes, and the cause remains "B.b". The list of names stays [A.a, B.b]. That matches the existing comment, which says new names are no longer recorded after the abort. I am extending that comment to say the triggering name is remembered as the cause.

There is also a duplicate-name case. If "A.a" fails again before the limit, the set ignores it and the count does not grow, so no abort happens and no cause is stored. That is consistent with the count already tracking distinct names.

A few things deliberately stay the same. `getInstrumentationData` still writes the same keys in the same shape. Adding the cause to that JSON would change what the server receives, so that is out of scope. The debug message in `testFailed` keeps its exact text. `getDataToSave` is untouched. The retry counters and per-thread counts are unaffected. `isBuildAbortedOnFailure`, `getTestFailureCount` and `isTestFailureRecorded` keep their results. Like the existing static fields, the new one is neither volatile nor synchronized. That mirrors how `buildAbortedTime` is handled today. If two threads trip the limit at the same moment, the cause could come from either of them, just as the time could.

The class header comment currently lists the failed names, the abort flag and the abort time as the static state. I am updating it to include the triggering test and to say that these values can now be read back.

A test should pin down several behaviours. Before any abort, the cause and the time are null and the list of names is empty. When the limit is crossed, the cause is exactly the name passed to the failing call. A later failure changes neither the cause nor the time. The returned set is sorted and rejects modification, and changing it in a caller cannot change `getTestFailureCount()`. Calling the no-argument overload first leaves the cause null even after a later named call. Because this state is static, such tests need to run in isolation or in a fresh class loader.

@@ -2,8 +2,9 @@
  * Tracks retry and abort-on-failure state for test orchestration, using options read from
  * `BrowserStackConfig` when the single instance is built. Retry counts are kept per thread id, and
  * overloads without an id use the calling thread. `shouldRetry`, `testPassed` and `testFailed`
- * move a thread's count up or clear it. Failed test names, the abort flag and the abort time are
- * static and shared by the whole class, while the retried and retried-passed totals belong to the
+ * move a thread's count up or clear it. Failed test names, the abort flag, the abort time and the
+ * name of the test whose failure caused the abort are static, shared by the whole class and can be
+ * read back for reporting, while the retried and retried-passed totals belong to the
  * instance. `getInstrumentationData` adds these totals to counts found in a device config array
  * and reports them with the options as JSON.
  */
@@ -20,7 +21,10 @@
 import com.browserstack.testNgListeners.TestNGOrchestrationHandler;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +53,9 @@
     // Store build aborted timestamp
     private static String buildAbortedTime;
 
+    // Store the name of the test whose failure caused the build to abort, if known
+    private static String buildAbortedByTest;
+
     private TestOrchestrationOptions options;
 
     // The handler of the framework that runs; created on first use
@@ -63,6 +70,7 @@
         failedTests = ConcurrentHashMap.newKeySet();
         buildAborted = false;
         buildAbortedTime = null;
+        buildAbortedByTest = null;
     }
 
     /**
@@ -164,16 +172,48 @@
         return false;
     }
 
+    /**
+     * Name of every distinct test whose failure was recorded toward aborting, sorted by name. The
+     * set is a copy and cannot be modified; names that fail after the abort are not in it.
+     */
+    public Set<String> getFailedTestNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(failedTests));
+    }
+
     public void setBuildAbortedOnFailure() {
+        setBuildAbortedOnFailure(null);
+    }
+
+    /**
+     * Sets the abort flag and remembers `testName` as the test whose failure caused the abort.
+     * Only the first abort stamps the time and the test, so later calls keep the original moment
+     * and cause.
+     */
+    public void setBuildAbortedOnFailure(String testName) {
         buildAborted = true;
-        // Only the first abort stamps the time, so later calls keep the original moment.
         if (buildAbortedTime == null) {
             buildAbortedTime = Instant.now().toString();
+            buildAbortedByTest = testName;
         }
     }
 
     public Boolean isBuildAbortedOnFailure() {
         return buildAborted;
+    }
+
+    /**
+     * Time of the first abort as an ISO-8601 string, or null while the build has not been aborted.
+     */
+    public String getBuildAbortedTime() {
+        return buildAbortedTime;
+    }
+
+    /**
+     * Name of the test whose failure first aborted the build, or null while the build has not been
+     * aborted or when the abort was set without a test name.
+     */
+    public String getBuildAbortedByTest() {
+        return buildAbortedByTest;
     }
 
     /**
@@ -260,10 +300,11 @@
 
                 Integer failureCount = getTestFailureCount();
 
-                // With `maxFailures` 3, the third distinct failed name sets the abort flag. After
-                // that, new names are no longer recorded, so the count stays where it was.
+                // With `maxFailures` 3, the third distinct failed name sets the abort flag and is
+                // remembered as the cause. After that, new names are no longer recorded, so the
+                // count stays where it was, and later failures do not replace the cause.
                 if (failureCount >= this.options.getMaxFailures()) {
-                    setBuildAbortedOnFailure();
+                    setBuildAbortedOnFailure(testName);
 
                     String debugMessage = "Failure count: " + failureCount +
                             " reached allowed max failure count: " + this.options.getMaxFailures() +
